The recharge amount on a device record is held only as text, so any screen or calculation that needs to total, compare or check the amount has to parse it itself and decide what to do with blank or malformed values. The record should offer the amount as an exact decimal, with a missing or unreadable amount clearly distinguishable from a zero recharge.

The field fee_amout holds the amount of the current recharge as a String. getFee_amout and setFee_amout store and return it unchanged. The comment on the field says outright that callers must parse it before doing arithmetic. This record is the one place that knows the field is money, but every consumer has to repeat the same parsing: trimming, handling null, catching a bad number and picking a numeric type. Each of those repeats is a chance to get it slightly differently wrong. A consumer might parse with Double and lose cents, or treat a blank as 0 and show a recharge of nothing as if it were real.

I want one method on the record that reads the stored text as a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly, which suits money better than double. It is in the standard library, and I can name it fully qualified rather than adding an import. I am not changing the field's type or the existing getter and setter. The String is probably what the server sends and what the JSON mapping fills, and getFee_amout is public, so other code can call it. The stored text must stay exactly as it arrives.

The name matters. A method called getSomething would probably be picked up as a bean property by a getter-based JSON serialiser, which would add a new key to any payload built from this object. I call it feeAmountAsDecimal so that it is not a bean accessor and nothing serialised changes. For inputs that cannot be read, I return null rather than BigDecimal.ZERO. A missing amount and a genuine zero recharge mean different things, and collapsing them would hide bad data. I trim surrounding whitespace before parsing, since padded numbers are common in text fields. null or an empty string after trimming gives null, and a NumberFormatException from the constructor is caught and also gives null, so the method never throws.

Some examples of what happens after the change. With fee_amout set to "100.50", getFee_amout still returns "100.50", and feeAmountAsDecimal returns 100.50 with its scale of two kept. With " 20 ", the getter returns the padded text and the new method returns 20. With "" or "abc", the getter returns the text unchanged and the new method returns null. Today there is only the text in every case, and the caller decides what to do with it. BigDecimal also accepts exponent notation, so "1e2" gives 1E+2. That is numerically correct, and I leave it as it is.

The field comment has to change, because callers no longer have to parse the amount themselves. I reword it to point at the new method and to say that blanks and non-numbers give null. Tests should pin down four things: a normal amount keeps its scale, padding is ignored, null, empty and non-numeric text all give null, and reading the decimal leaves getFee_amout returning the original string.

@@ -47,7 +47,8 @@
     private String fee_startdate;
     private int fee_year;// 收费年数
     /**
-     * Money kept as a String, so callers must parse it before doing arithmetic.
+     * Money kept as a String, exactly as it arrives; feeAmountAsDecimal reads it as an exact
+     * decimal for arithmetic and gives null when it is empty or not a number.
      */
     private String fee_amout;// 本次充值金额
     private int free_year;// 免费年数
@@ -220,6 +221,27 @@
         this.fee_amout = fee_amout;
     }
 
+    /**
+     * Reads fee_amout as a decimal so callers can add or compare recharge amounts without
+     * parsing the text themselves. Surrounding whitespace is ignored; null, an empty string or
+     * text that is not a number gives null rather than zero, so a missing amount is not
+     * mistaken for a zero recharge. The stored string is left unchanged.
+     */
+    public java.math.BigDecimal feeAmountAsDecimal() {
+        if (fee_amout == null) {
+            return null;
+        }
+        String text = fee_amout.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFree_year() {
         return free_year;
     }
